The calibration screen reads each reply against whatever step happens to be on screen when the reply arrives, not the step whose command was sent. If the user starts white calibration and taps the switch button before the answer comes back, a successful white reply is shown as a passed black calibration, and the switch button turns into "back". A calibration reply that arrives when nothing was requested also produces a result. A command that is never answered leaves the user with no feedback at all. Each reply should count only for the step that was actually requested. The user should not be able to change step or send again while waiting, and an unanswered command should end as a failure.

The fragment keeps a single piece of step state, calibrateType, and everything else is derived from it at the moment it is read. The run button sends CMD_CALIBRATE_WHITE or CMD_CALIBRATE_BLACK depending on calibrateType and records g_meterType. After that, nothing remembers that a command is outstanding. When a BZ_Event of type event_calibrate arrives, onEvent sets BleUtils.protocol_state and then, inside the UI-thread block, branches on calibrateType as it is now. That value can have changed since the command went out, because the switch button toggles calibrateType and calls updateUI without any regard for an outstanding command.

A concrete case shows the damage. On the white step the user presses run, so CMD_CALIBRATE_WHITE goes out. Before the reply lands they tap the switch button, and calibrateType becomes E_BLACK. The white reply then arrives with six or more entries and BleUtils.responseSuccess accepts it, so protocol_state stays STATE_NORMAL. The block sees calibrateType == E_BLACK and takes the else branch. There showInfos shows the success icon and text and sets calibrateResult to true, and updateUI relabels the switch button with strBack. The screen now claims black calibration passed, and the switch button leaves the screen, although only white was ever run.

The second weakness is that any event_calibrate reply is treated as an answer, even when this screen sent nothing. A reply that turns up while the user is sitting on the white step with no command outstanding gets judged and shown. A short one, for example, becomes STATE_ERROR and shows the failure icon. The third is the opposite case. If no reply ever comes, the result area stays hidden, because the run button called showResult(false), and the user has nothing to go on.

One option is to branch on g_meterType in onEvent, since the run button already stores the requested calibration there. I am not taking that. It is a static on MainActivity that other screens probably also write, and it still would not stop the shown step from changing under a pending command. The screen would then display black texts and images while reporting a white result. It also does nothing about stray replies, because it never goes back to "nothing requested".

Instead I give the fragment its own record of the outstanding step, pendingType. It is null when nothing is outstanding. The run button sets it to calibrateType before calling BleUtils.BLE_Send, and it is cleared when the command ends. The ordering matters. onEvent is subscribed with ThreadMode.MAIN, and EventBus delivers immediately when the posting thread is already the main thread. If the reply path ever posts synchronously from inside BLE_Send, the record has to be in place already, or the reply would be dropped as stray.

While pendingType is set, both the switch button and the run button are disabled. That closes the mismatch at its source: the shown step cannot move away from the requested step, and a second command cannot be sent while the first is unanswered. A second command would produce two replies that cannot be told apart. The back button stays enabled, so the user can always leave. The enabling and disabling sits in one small helper so the run path, the reply path and the timeout path all treat the buttons the same way. The helper tolerates a missing view, because the timeout can fire after the view has gone.

In onEvent I keep the protocol_state computation exactly as it is, including for replies that turn out to be stray. That global may well be read elsewhere, and I do not want to change what it holds after a reply. Only after that do I check pendingType. If it is null, the handler returns without touching the screen. Otherwise I capture the requested step in a final local, end the pending state (clear the record, cancel the timeout, re-enable the buttons), and branch on the captured step instead of calibrateType. Because the buttons were locked, calibrateType still equals the captured step at this point. Branching on the request is what states the intent, and it stays correct if the locking ever loosens.

The white-success path used to toggle calibrateType with the same getValue() == 0 expression the switch button uses. Since the branch now knows the request was white, I set E_BLACK directly. The result is the same, but it no longer depends on the current value. The black path still calls showInfos before updateUI, so calibrateResult is set before the switch label is chosen. The comment explaining that ordering stays true.

For the unanswered case I post a Runnable on a main-looper Handler when the command is sent. It fires after a fixed wait of ten seconds. If a reply comes first, the reply path removes it. If it fires while pendingType is still set, it ends the pending state, sets protocol_state to STATE_FAILED, and calls showInfos. That shows the failure icon and text and leaves calibrateResult false, so the user stays on the same step and can press run again. I reuse STATE_FAILED rather than inventing a new state, because showInfos already maps anything that is not STATE_NORMAL to the failure display. I set the global the same way onEvent does, so nothing outside sees a new kind of value. If the view is already gone when the timeout fires, it only clears the pending state and returns.

onDestroy also removes the pending callback and clears pendingType, so a timeout cannot run against a destroyed fragment. A fresh instance starts with pendingType null and its buttons enabled, because initView does not touch them. The run button also removes any earlier callback before posting, as a precaution, although with the button disabled while waiting there should never be one.

Under the new lines the earlier example plays out differently. After run on white, the switch button is disabled, so the tap does nothing and calibrateType stays E_WHITE. The successful white reply finds pendingType == E_WHITE, re-enables the buttons, and moves the screen to black through updateUI, with no result shown, as before. For a stray reply with pendingType null, protocol_state is still computed, but nothing on screen changes and calibrateResult stays as it was.

The comments have to follow. The class description now says that replies are matched against the step that was sent and that the buttons are locked while waiting. The switch button comment notes that the button cannot be pressed while a command is outstanding. The comment on calibrateResult stays accurate, since the timeout path leaves it false just like a failed reply.

A test should pin down four things. First, that a reply arriving while pendingType is null leaves the result views hidden. Second, that after pressing run both buttons report disabled until a reply or the timeout arrives. Third, that a successful reply to a white request moves to the black step even if calibrateType has been changed by hand in the test. Fourth, that advancing the main looper past the timeout with no reply shows the failure text and re-enables both buttons.

@@ -4,7 +4,10 @@
  * sorts it into BleUtils.protocol_state, and its UI-thread block either moves from white to black
  * or shows a success or failure result. calibrateType and calibrateResult are the shared state:
  * calibrateType indexes every per-step text and image array, and calibrateResult turns the switch
- * button into a back button once black calibration has passed. The string arrays read
+ * button into a back button once black calibration has passed. A reply is applied to the step
+ * whose command was sent, not to whatever step is shown when it arrives; while a command is
+ * outstanding the run and switch buttons are disabled, a reply with no command outstanding is
+ * ignored, and a command left unanswered too long is shown as failed. The string arrays read
  * MainActivity.g_mainActivity during construction, so it must be set before this fragment is
  * created.
  */
@@ -13,6 +16,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -65,6 +70,23 @@
      * Each new instance starts on the white step.
      */
     private CalibrateType calibrateType = CalibrateType.E_WHITE;
+    /**
+     * The step whose command was last sent and has not been answered yet, or null when nothing is
+     * outstanding. Replies are applied to this step, and a reply that arrives while it is null is
+     * ignored.
+     */
+    private CalibrateType pendingType = null;
+    /**
+     * How long to wait for a reply before the outstanding step is shown as failed.
+     */
+    private static final long CALIBRATE_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCalibrateTimeout();
+        }
+    };
 
     /**
      * Leaves the screen whatever step is active and restores the tab bar that initView hid.
@@ -85,6 +107,8 @@
 
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        pendingType = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -112,14 +136,23 @@
             }
         }
 
+        // Only a reply to a command this screen sent is shown. The step is taken from the request
+        // rather than from calibrateType; the buttons are locked while it is outstanding, so the
+        // two agree, but the request is what the reply answers.
+        if (pendingType == null) {
+            return;
+        }
+        final CalibrateType requestedType = pendingType;
+        finishPending();
+
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // A successful white step moves straight to black without showing a result; a
                 // failed white step stays on white and shows the failure.
-                if(calibrateType == CalibrateType.E_WHITE) {
+                if(requestedType == CalibrateType.E_WHITE) {
                     if(BleUtils.protocol_state == BleUtils.E_PROTOCOL_STATE.STATE_NORMAL) {
-                        calibrateType = calibrateType.getValue() == 0? CalibrateType.E_BLACK: CalibrateType.E_WHITE;
+                        calibrateType = CalibrateType.E_BLACK;
                         updateUI();
                     } else {
                         showInfos();
@@ -190,6 +223,45 @@
         _tv_toast.setVisibility(bShow? View.VISIBLE: View.INVISIBLE);
     }
 
+    /**
+     * While a command is outstanding neither the run nor the switch button can be used, so the
+     * shown step cannot change and a second command cannot be sent before the first is answered.
+     * The back button stays usable.
+     */
+    private void setBusy(boolean bBusy) {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        rootView.findViewById(R.id.btn_switch_setting).setEnabled(!bBusy);
+        rootView.findViewById(R.id.imageButton_run_setting).setEnabled(!bBusy);
+    }
+
+    /**
+     * Ends the outstanding command, whether it was answered or timed out.
+     */
+    private void finishPending() {
+        pendingType = null;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        setBusy(false);
+    }
+
+    /**
+     * No reply came in time: the step stays where it is and is shown as failed, so the user can
+     * run it again.
+     */
+    private void onCalibrateTimeout() {
+        if (pendingType == null) {
+            return;
+        }
+        finishPending();
+        if (getView() == null) {
+            return;
+        }
+        BleUtils.protocol_state = BleUtils.E_PROTOCOL_STATE.STATE_FAILED;
+        showInfos();
+    }
+
     private void setActions(View rootView) {
         ImageButton btnBack = (ImageButton) rootView.findViewById(R.id.btn_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -207,7 +279,8 @@
             public void onClick(View view) {
                 // After a passed black step this button acts as back; otherwise it only switches
                 // step without sending anything, e.g. white (0) becomes black and black (1)
-                // becomes white.
+                // becomes white. It is disabled while a command is outstanding, so the step
+                // cannot change before the reply arrives.
                 if(calibrateType == CalibrateType.E_BLACK && calibrateResult)
                     rootView.findViewById(R.id.btn_back).performClick();
                 else{
@@ -222,9 +295,14 @@
             @Override
             public void onClick(View view) {
                 // The previous result is cleared before the new command, and g_meterType records
-                // which calibration was requested before it is sent.
+                // which calibration was requested before it is sent. The pending step is recorded
+                // and the buttons locked before sending, since the reply may be delivered at once.
                 showResult(false);
                 calibrateResult = false;
+                pendingType = calibrateType;
+                setBusy(true);
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                timeoutHandler.postDelayed(timeoutRunnable, CALIBRATE_TIMEOUT_MS);
                 if(calibrateType == CalibrateType.E_WHITE){
                     MainActivity.g_meterType = Enums.MeterType.WhiteCalibrate.getValue();
                     BleUtils.BLE_Send(BleUtils.CmdType.CMD_CALIBRATE_WHITE, false);
